The ranking step looks up the same RecyclerView by id in three separate expressions and casts its adapter to PrioritizedOptionsAdapter in two places. The setup code also nests one apply block inside another, attaches the drag helper through a second lookup, and squeezes the choice between the parent and student text into one long line. As a result, a change to the list's id or adapter type has to be repeated in several spots. Please state each of these facts once and make the setup easy to read. Dragging, the submitted order, the spacing and the displayed texts must stay exactly as they are.

The fragment has one list, but the code finds it again each time it needs it. onNextClick calls requireView().findViewById with ViewIds.recyclerView, setupRecyclerView does the same to configure the list, and then it does so once more just to hand the list to touchHelper.attachToRecyclerView. The cast to PrioritizedOptionsAdapter is likewise written twice, once in onMove and once in onNextClick. Nothing is wrong at runtime, but the id and the adapter type are each a single fact that is spelled out in several places.

I want one private property for the list and one for the typed adapter. The list property needs a getter that searches the current view on every access. A lazy property would be shorter to explain and would match how profileViewModel is declared, but it would be wrong here: a fragment can outlive its view, so a cached RecyclerView could belong to a destroyed view hierarchy after the fragment's view is recreated. The getter keeps the present behaviour, including the failure from requireView() when there is no view.

For the adapter I prefer an extension property on RecyclerView over a plain property of the fragment. onMove receives its own recyclerView parameter and reads the adapter from it, and it should go on doing that instead of searching the fragment's view during a drag. An extension serves both callers: onMove applies it to the parameter, and onNextClick applies it to the list found through the new property. The cast stays unconditional, so a missing or foreign adapter still fails at once and is not silently ignored.

In setupRecyclerView the nested apply blocks make the reader work out which receiver setData belongs to. I build and fill the adapter first, in a local variable, and then configure the list in a single block. The attach call moves to the end of that block and takes the list itself as its argument. The order that matters is unchanged: the adapter gets its data before it is assigned, the decoration follows, and the helper is attached last. The comment about the lazy helper moves with the constructor call and is reworded to fit its new position. I keep dp(16) inside the block on the list, because dp may be an extension that resolves against that receiver.

The description text is chosen inside a call that is itself an argument of another call, all on one line. Picking the resource id first and then setting the text separates the decision from its use. It is tempting to pass the id directly to the TextView, but that overload loads the text with its styling, whereas getString returns a plain string. I therefore keep getString, so that any markup in these resources is treated as it is today.

Two examples confirm that results do not move. If QaOption is dragged to the top of RcOption, CourseOption, QaOption, the present onNextClick reads QaOption, RcOption, CourseOption from the adapter and passes that to updatePrioritizedOptions; the new line reads the same adapter on the same list and passes the same order. If AppPrefs.isParent is true, both forms resolve onboarding_setup_parent_title, and if it is false, both resolve onboarding_setup_student_title.

The new members are private, so nothing outside the fragment is affected. CompleteProfileActivity creates the fragment with no arguments for ProfileColumn.PRIORITIZE_OPTIONS, and that remains valid. The only difference in sequence in setupRecyclerView is that the adapter is now created before the list is looked up, which would matter only if the layout lacked the list, and setup would fail in that case either way.

A test should pin down the behaviour that a slip here could break. It should submit without any drag and expect the starting order, then move the last row to the top and expect the new order. It should also recreate the view and submit again, because that is the case in which a cached list would go wrong. Checking the description for both values of AppPrefs.isParent covers the remaining branch.

@@ -30,7 +30,7 @@
     private val touchHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val adapter = recyclerView.adapter as PrioritizedOptionsAdapter
+                val adapter = recyclerView.optionsAdapter
                 // The list is changed and the move announced in the same step, so the adapter data
                 // and the displayed rows stay aligned while the drag goes on.
                 val sourceIndex = viewHolder.absoluteAdapterPosition
@@ -53,12 +53,20 @@
         }).get(EditProfileViewModel::class.java)
     }
 
+    // Looked up in the current view on every access: the fragment can outlive its view, so a stored
+    // reference could point at a RecyclerView that is no longer displayed.
+    private val optionsList: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    // Valid only for the list configured in setupRecyclerView, which assigns this adapter type.
+    private val RecyclerView.optionsAdapter: PrioritizedOptionsAdapter
+        get() = adapter as PrioritizedOptionsAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_prioritized_options, container, false)
 
     override fun onNextClick() {
-        val adapter = requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as PrioritizedOptionsAdapter
-        val options = adapter.getPrioritizedOptions()
+        val options = optionsList.optionsAdapter.getPrioritizedOptions()
         profileViewModel.updatePrioritizedOptions(options)
 
         // Example: after QaOption is dragged to the top of [RcOption, CourseOption, QaOption], the
@@ -67,23 +75,27 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            // Passing touchHelper::startDrag forces the lazy helper to be created here, and the
-            // helper is attached to this same RecyclerView below.
-            adapter = PrioritizedOptionsAdapter(touchHelper::startDrag).apply {
-                setData(profileViewModel.prioritizedOptions)
-            }
+        // Passing touchHelper::startDrag forces the lazy helper to be created here, and the helper
+        // is attached below to the list that shows this adapter.
+        val prioritizedAdapter = PrioritizedOptionsAdapter(touchHelper::startDrag)
+        prioritizedAdapter.setData(profileViewModel.prioritizedOptions)
 
+        optionsList.apply {
+            adapter = prioritizedAdapter
             addItemDecoration(SpacingItemDecoration(0, 0, 0, dp(16)))
+            touchHelper.attachToRecyclerView(this)
         }
-
-        touchHelper.attachToRecyclerView(requireView().findViewById(ViewIds.recyclerView))
     }
 
     private fun setupViews() {
         setupRecyclerView()
 
-        requireView().findViewById<TextView>(ViewIds.desc).setText(getString(if(AppPrefs.isParent)  StringResourceIds.onboarding_setup_parent_title else  StringResourceIds.onboarding_setup_student_title))
+        val descriptionId = if (AppPrefs.isParent) {
+            StringResourceIds.onboarding_setup_parent_title
+        } else {
+            StringResourceIds.onboarding_setup_student_title
+        }
+        requireView().findViewById<TextView>(ViewIds.desc).setText(getString(descriptionId))
     }
 
     private fun observeViewModel(model: EditProfileViewModel) {
